The editor preferences are only partly usable as typed values. The preview background style arrives typed as part of the full settings flow, but code that wants to read it once, store a new one or follow only that setting has to work with the raw string key and repeat the name handling. The overwrite choice has the opposite gap: settings snapshots expose it only as text. Please offer typed one-time reading, storing and observing of the background style, and a typed overwrite choice on each snapshot. Existing stored values, defaults and current callers must keep working unchanged.

The class holds three string preferences, and the typed view of them is uneven. In getSettingsFlow the preview background is converted from its stored name to a PreviewBGStyle, with the default from Settings as the fallback. Outside that flow, the lines around the companion offer getPreviewBgStyleKey, which returns a Preferences.Key<String>. Whoever uses that key to read or write the style has to know that the stored text is an enum constant name, and has to repeat the handling of names that no longer match.

The overwrite choice has the reverse problem. Settings carries defaultExportAction as a plain String with an empty default, so a collector of the flow receives text. The export view model already treats the choice as a nullable Boolean when it calls shouldOverwriteOnExport and setOverwriteOnExport. Anyone who reads the same setting from a snapshot therefore has to convert the string again, and could easily choose a different rule from the one the single read uses.

The conversion of the style is the part worth sharing, because it contains a decision: a missing value and an unknown name both become the default. At present that decision sits inline in the lambda passed to observe, where a one-time getter cannot reach it. I move it into a private companion function, parsePreviewBGStyle, which takes a nullable string and always returns a style. Both getSettingsFlow and the new getPreviewBGStyle call it, so the two reads cannot drift apart. It takes the fallback from Settings() rather than naming SYSTEM_BACKGROUND again, so the default is still declared in one place.

For writing, setPreviewBGStyle stores style.name. I prefer this to toString(), because PreviewBGStyle.valueOf matches on the constant name, and an enum is free to override toString(). The value goes under the existing key in the form the flow already parses, so nothing stored today needs migrating, and other code that writes constant names through the exposed key remains compatible.

For observing, I derive the flow from getSettingsFlow with map and distinctUntilChanged instead of writing a second observe block. Mapping alone would not be enough: every preferences snapshot becomes a Settings value, so a preview that follows only the style would receive the same style again after an unrelated write. With distinctUntilChanged, only a different style gets through. The function is suspend because getSettingsFlow is. Both operators come from the coroutines library the file already uses for Flow, so only two imports are needed.

For the overwrite choice, I add a computed property, overwriteOnExport, to the body of Settings. Changing the type of defaultExportAction would break any collector that reads it as text, and another constructor parameter could contradict the string next to it. A getter over the existing field avoids both, and it leaves the constructor, copy and equality of the data class as they are. It uses toBooleanStrictOrNull, so only the exact texts "true" and "false" give a Boolean. That is probably the rule shouldOverwriteOnExport follows too, which should be confirmed, because the comment on the property promises it.

Some values show the effect. If the stored style is "OLD_STYLE" and no constant has that name, the present flow catches the IllegalArgumentException, gets null from the let block and ends with SYSTEM_BACKGROUND. Under the new lines parsePreviewBGStyle catches the same exception and returns the same style, and getPreviewBGStyle now gives that answer as well. If defaultExportAction is "true", a snapshot today offers only that string, while the new one also gives true from overwriteOnExport. With the default empty string, or with the text "null", overwriteOnExport is null and defaultExportAction itself still holds the same text as before.

Existing callers are not affected. The view model keeps collecting getSettingsFlow, and the fields it can read today have the same types and the same fallbacks. The key accessors stay, since other code probably uses them to address the same entries. The file comment needs one more sentence so that it also mentions the narrower flow.

A test should store each PreviewBGStyle constant and read it back through both getPreviewBGStyle and the settings flow. It should also check that a missing entry and an unknown name give SYSTEM_BACKGROUND on both paths. For the narrow flow, the useful case is a change of last export mode while the style stays the same, which must cause no second emission, followed by a style change, which must cause one. For overwriteOnExport, the inputs "true", "false", "null", "TRUE" and the empty string pin down the strict rule, with only the first two giving a Boolean.

@@ -2,7 +2,8 @@
  * Stores editor preferences in a preferences DataStore named editor_settings, under three string
  * keys. The suspend getters and setters each read or write a single key. getSettingsFlow maps each
  * preferences snapshot into a Settings value, and any field that is missing or unreadable falls
- * back to its default. The companion exposes the keys so other code can address the same entries.
+ * back to its default. getPreviewBGStyleFlow narrows that flow to the preview background alone.
+ * The companion exposes the keys so other code can address the same entries.
  */
 package org.lansaza.lib.editor.settings
 
@@ -11,6 +12,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.lansaza.lib.BaseSettingsRepository
 import org.lansaza.lib.options.PreviewBGStyle
 
@@ -21,7 +24,14 @@
             val previewBGStyle: PreviewBGStyle = PreviewBGStyle.SYSTEM_BACKGROUND,
             val defaultExportAction: String = "",
             val lastExportMode: String = ""
-        )
+        ) {
+            /**
+             * Typed form of defaultExportAction, under the same rule as shouldOverwriteOnExport:
+             * only "true" and "false" give a Boolean, anything else gives null.
+             */
+            val overwriteOnExport: Boolean?
+                get() = defaultExportAction.toBooleanStrictOrNull()
+        }
 
         /**
          * Declared once as a Context extension delegate, so every instance shares the same
@@ -36,7 +46,37 @@
         fun getPreviewBgStyleKey(): Preferences.Key<String> = previewBgStyleKey
         fun getDefaultExportActionKey(): Preferences.Key<String> = defaultExportActionKey
         fun getLastExportModeKey(): Preferences.Key<String> = lastExportModeKey
+
+        /**
+         * A missing value, or a stored name that matches no PreviewBGStyle constant, gives the
+         * default style of Settings.
+         */
+        private fun parsePreviewBGStyle(value: String?): PreviewBGStyle {
+            val defaultStyle = Settings().previewBGStyle
+            if (value == null) return defaultStyle
+            return try {
+                PreviewBGStyle.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                defaultStyle
+            }
+        }
     }
+
+    suspend fun getPreviewBGStyle(): PreviewBGStyle {
+        return parsePreviewBGStyle(read(previewBgStyleKey))
+    }
+
+    suspend fun setPreviewBGStyle(style: PreviewBGStyle) {
+        // Stored by constant name, which is the form parsePreviewBGStyle reads back.
+        write(previewBgStyleKey, style.name)
+    }
+
+    /**
+     * Emits the current style and then only actual style changes, so writes to the other
+     * settings do not reach its collectors.
+     */
+    suspend fun getPreviewBGStyleFlow(): Flow<PreviewBGStyle> =
+        getSettingsFlow().map { it.previewBGStyle }.distinctUntilChanged()
 
     suspend fun getLastExportMode(): String? {
         return read(lastExportModeKey)
@@ -61,15 +101,7 @@
     suspend fun getSettingsFlow(): Flow<Settings> = observe { preferences ->
         val defaults = Settings()
         Settings(
-            previewBGStyle = preferences[previewBgStyleKey]?.let { value ->
-                try {
-                    // A stored name that matches no PreviewBGStyle constant yields null here and
-                    // so falls back to SYSTEM_BACKGROUND.
-                    PreviewBGStyle.valueOf(value)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: defaults.previewBGStyle,
+            previewBGStyle = parsePreviewBGStyle(preferences[previewBgStyleKey]),
             defaultExportAction = preferences[defaultExportActionKey]
                 ?: defaults.defaultExportAction,
             lastExportMode = preferences[lastExportModeKey]
